The splash test covers only one path: `PaymentActivity` is named in the intent and comes back with `RESULT_OK` and data. A splash that always opened `PaymentActivity`, always reported success, or finished before the screen returned would still pass.

Please extend the coverage so that the splash must open whichever screen its intent names, stay open until that screen returns, and pass on a cancelled result that carries no data. Payers who back out are an ordinary case, and the host app relies on that answer. The existing checks must all stay.

The present test builds an intent whose `CLASS_NAME` extra is `PaymentActivity::class.java`, advances the main looper until the splash starts something, and then returns `RESULT_OK` with a `DATA` extra of `"paid"`. Every check afterwards follows from that one combination of inputs. The three behaviours that matter are which screen opens, when the splash finishes and what result it hands back, and each is observed with a single value at most.

The screen is the clearest gap. Suppose the splash ignored `CLASS_NAME` and always started `PaymentActivity`. Under the present lines the expected class name and the started one are equal, so the check passes. If the intent names `Activity::class.java` instead, the expected value is `android.app.Activity` while such a splash still starts `PaymentActivity`, so the comparison fails. The plain framework `Activity` is enough here, because the started intent is only recorded and inspected and no second screen is ever built. By default Robolectric also does not demand that a started activity be declared in the manifest.

The result code has the same problem. A splash that answered every result with a fixed `RESULT_OK` passes today, since the only code fed in is `RESULT_OK`, which is -1. With `RESULT_CANCELED`, which is 0, fed in, the new expectation is 0 and that splash reports -1, so the test fails. A payer who presses back normally produces exactly this code with a null intent, so I return null and not an empty `Intent`. That also exercises the path where the forwarding code has no data to read.

The cancelled case has a subtlety: 0 is also what the shadow reports when nobody has called `setResult`. The code check alone therefore cannot tell a forwarded cancel from a splash that did nothing. What separates the two is the finishing state, so the cancelled test asserts that the activity is not finishing before the result arrives and is finishing afterwards. It still cannot distinguish an explicit `setResult(RESULT_CANCELED)` from a bare `finish()`, but the caller receives the same answer in both cases, so I accept that. For the data I check that no `DATA` string comes back, using a safe call on `resultIntent`, which permits either a null intent or one without that extra.

The same before-and-after check belongs in the existing success test. At present `assertTrue(activity.isFinishing)` runs only after `receiveResult`, so it would also hold for a splash that finished straight after starting the screen. Adding `assertFalse(activity.isFinishing)` just before the result is delivered ties the finish to the result. Nothing is loosened, because every current assertion keeps its place and its expected value.

All three tests need the same opening steps: build the intent, set up the activity and wait for the prefetch. Copying the polling loop twice more would leave three deadlines to keep in step. I therefore turn the existing setup into `openSplash`, which takes the screen class, and the loop into `awaitStartedActivity`, which returns the started intent. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and the cases differ in what they assert as well as in their inputs, so separate test methods read better.

`awaitStartedActivity` keeps the 10 second limit and the 100 ms looper steps, and returns `Intent?`. On a timeout it returns null, so each test should compare the started class name through `?.` before it reaches `started!!`. The cancelled test does this too, which means a stalled prefetch appears as a failed assertion and not as a `NullPointerException`. The comment about the timeout has to change as well, because the assertions are no longer below the loop but in the callers.

The helper takes `nextStartedActivity` from the shadow, and the tests later call `shadowOf(activity)` again to deliver the result. Both calls give the same shadow for the same activity, so the recorded request is still there for `receiveResult` to match. The screen parameter is typed `Class<out Activity>`, which accepts both `PaymentActivity` and `Activity`. `sessionExtras` already receives a class object for this key, so the wider type should probably be accepted there unchanged.

The opening comment of the file also needs attention. It speaks of a single test that always feeds a result back, whereas the test for the named screen stops once the screen has started. I reword it to say that a test can go on to feed a result back, and that the shadow is read for the screen's class and the result code as well as the token and the data.

@@ -1,9 +1,9 @@
 /*
  * Builds the splash from an intent that carries session extras plus the class of the screen to
- * open, and keeps advancing the main looper until the splash starts another activity. It then
- * feeds a result back to the splash. The activity's shadow records both the intent the splash
- * started and the result it set. The test reads the payer's token from the first and the forwarded
- * data from the second.
+ * open, and keeps advancing the main looper until the splash starts another activity. A test can
+ * then feed a result back to the splash. The activity's shadow records both the intent the splash
+ * started and the result it set. The tests read the screen's class and the payer's token from the
+ * first, and the result code and the forwarded data from the second.
  */
 package com.yandex.payment.sdk.ui
 
@@ -16,6 +16,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +44,21 @@
         stopPaymentBackend(backend)
     }
 
-    @Test
-    fun opensThePaymentScreenAfterThePrefetchAndPassesItsResultOn() {
+    /** Opens the splash with an intent that names [screen] as the one to start. */
+    private fun openSplash(screen: Class<out Activity>): SplashActivity {
         // Nothing in the code starts the splash: it opens from its own intent.
         val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtras(sessionExtras(
-            SESSION_EXTRAS + "CLASS_NAME" to PaymentActivity::class.java,
+            SESSION_EXTRAS + "CLASS_NAME" to screen,
         ))
-        val activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for [activity] to start another one and returns that intent, or null on timeout. */
+    private fun awaitStartedActivity(activity: Activity): Intent? {
         val splash = shadowOf(activity)
         // The prefetch completes later, so the loop advances the looper by 100 ms and sleeps 10 ms
         // of real time per round, giving up after 10 seconds. On timeout, started stays null and
-        // the assertions below fail instead of hanging.
+        // the caller's assertions fail instead of hanging.
         val deadline = System.currentTimeMillis() + 10_000
         var started: Intent? = null
         while (started == null && System.currentTimeMillis() < deadline) {
@@ -60,6 +66,13 @@
             started = splash.nextStartedActivity
             Thread.sleep(10)
         }
+        return started
+    }
+
+    @Test
+    fun opensThePaymentScreenAfterThePrefetchAndPassesItsResultOn() {
+        val activity = openSplash(PaymentActivity::class.java)
+        val started = awaitStartedActivity(activity)
 
         // The ?. chains make a timeout show up as an assertion failure rather than a
         // NullPointerException.
@@ -69,6 +82,9 @@
         // The default of false means a missing key fails this check just as a cleared flag would.
         assertTrue(prefs.getBoolean("prefetch_sbp_enabled", false))
 
+        // The splash has to stay open until the started screen returns.
+        assertFalse(activity.isFinishing)
+        val splash = shadowOf(activity)
         // This simulates the started screen returning RESULT_OK with a DATA extra; the splash must
         // finish with that same code and extra.
         splash.receiveResult(started!!, Activity.RESULT_OK, Intent().putExtra("DATA", "paid"))
@@ -76,4 +92,27 @@
         assertEquals(Activity.RESULT_OK, splash.resultCode)
         assertEquals("paid", splash.resultIntent.getStringExtra("DATA"))
     }
+
+    @Test
+    fun opensWhicheverScreenItsIntentNames() {
+        val started = awaitStartedActivity(openSplash(Activity::class.java))
+
+        assertEquals(Activity::class.java.name, started?.component?.className)
+    }
+
+    @Test
+    fun passesOnACancelledResultWithoutData() {
+        val activity = openSplash(PaymentActivity::class.java)
+        val started = awaitStartedActivity(activity)
+        assertEquals(PaymentActivity::class.java.name, started?.component?.className)
+
+        // RESULT_CANCELED is also the code of an activity that set no result, so the finishing
+        // state before and after shows that the splash reacted to the screen's return.
+        assertFalse(activity.isFinishing)
+        val splash = shadowOf(activity)
+        splash.receiveResult(started!!, Activity.RESULT_CANCELED, null)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, splash.resultCode)
+        assertNull(splash.resultIntent?.getStringExtra("DATA"))
+    }
 }
